The home tests never tap the drawer's Join and Create entries, positions 1 and 2. Only Home, History, Profile and Settings are reached through the drawer, and Join and Create only through their buttons. A home screen opened from a notification is also never navigated after it opens. Tests should show that every drawer entry opens its screen, including after a notification open.

The buttons-and-drawer test reaches the Join screen and the Create form with the home buttons. It uses the drawer for position 0 and then loops over positions 3, 4 and 5, matching them to HistoryFragment, ProfileFragment and SettingsFragment. A comment in the relabelling test already says entries 1 and 2 are the JOIN and CREATE positions. The notification test relies on the CREATE position showing the Create form for a user with no owned queue. So what those two drawer entries should do is already fixed by the tests, but no test taps them. A mistake in the item-click handling for positions 1 or 2, such as a missing case or an off-by-one, would pass every test today.

The smallest way to close that gap is to widen the existing loop rather than write a new loop. The array becomes JoinQueueFragment, CreateQueueFragment, HistoryFragment, ProfileFragment, SettingsFragment, and the position becomes 1 + i instead of 3 + i. For i = 0 the test now clicks position 1 and waits for JoinQueueFragment. For i = 2 it clicks position 3 and waits for HistoryFragment, as it does now, so the three existing checks stay. The loop starts while the Create form from the button click is showing, so position 1 also checks that the drawer can leave that form. Position 2 then brings the form back, which for this new user with no queue should again be CreateQueueFragment. The comment naming the positions has to change to list all five constants.

The second gap is the notification path. Today the test opens HomeActivity with the "HomeActivityFragment" extra set to "ManageQueueFragment", waits for the Create form, and stops. If the activity kept applying that extra, the first drawer tap would seem to work and later taps would keep landing on the Create form. That is a likely mistake when an intent extra is read in more than one place. I want a separate test so the existing one stays a plain check of the extra. It signs in a different user through signIn, opens home through openHome with the same extra, and waits for the Create form. Then it taps drawer position 1 expecting JoinQueueFragment, position 0 expecting HomeFragment, and position 2 expecting CreateQueueFragment again. The order makes every step a real change of screen, so a stale screen cannot pass by accident.

HomeFragment is written fully qualified in the first test, probably to avoid a clash with a class of the same simple name elsewhere, so the new test does the same and needs no new import. JoinQueueFragment, CreateQueueFragment, Intent and RuntimeEnvironment are already imported, so nothing else changes.

No existing assertion is removed or loosened. The History, Profile and Settings checks still run in the same order after the new Join and Create steps, and the relabelling, keyboard and notification tests are untouched.

@@ -46,10 +46,12 @@
 		// This new user owns no queue, and the test expects the Create form to show.
 		view(home, R.id.btnCreateQueue).performClick();
 		waitForScreen(home, CreateQueueFragment.class);
-		Class<?>[] drawerScreens = {HistoryFragment.class, ProfileFragment.class, SettingsFragment.class};
+		Class<?>[] drawerScreens = {JoinQueueFragment.class, CreateQueueFragment.class, HistoryFragment.class,
+				ProfileFragment.class, SettingsFragment.class};
 		for (int i = 0; i < drawerScreens.length; i++) {
-			// Positions 3, 4 and 5 match the HISTORY, PROFILE and SETTINGS constants.
-			drawer.performItemClick(null, 3 + i, 3 + i);
+			// Positions 1 to 5 match the JOIN, CREATE, HISTORY, PROFILE and SETTINGS constants. With no
+			// owned queue, the CREATE entry is expected to show the Create form.
+			drawer.performItemClick(null, 1 + i, 1 + i);
 			waitForScreen(home, drawerScreens[i]);
 		}
 	}
@@ -92,4 +94,21 @@
 		// form to end up showing.
 		waitForScreen(home, CreateQueueFragment.class);
 	}
+
+	@Test
+	public void drawerStillNavigatesAfterNotificationOpen() throws Exception {
+		signIn("Fa", "Ives");
+		Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+		fromNotification.putExtra("HomeActivityFragment", "ManageQueueFragment");
+		HomeActivity home = openHome(fromNotification);
+		waitForScreen(home, CreateQueueFragment.class);
+		ListView drawer = view(home, R.id.left_drawer);
+		// The extra only picks the first screen; each drawer tap afterwards must change the screen.
+		drawer.performItemClick(null, 1, 1);
+		waitForScreen(home, JoinQueueFragment.class);
+		drawer.performItemClick(null, 0, 0);
+		waitForScreen(home, com.velnonex.VirtualQueueFYP.HomeFragments.HomeFragment.class);
+		drawer.performItemClick(null, 2, 2);
+		waitForScreen(home, CreateQueueFragment.class);
+	}
 }
